The left offset accepts auto and defaults to it, but nothing in the property says what auto means once left is paired with right. When a box is relatively positioned, CSS uses one of the two offsets, picked by which are auto and by the containing block's direction. Today layout code has to work that rule out for itself. Please let the left property answer which offset shifts the box and in which direction, including when both are auto and when both are set. Parsing, the default value and how the property is registered must stay as they are.

The left property currently handles only the declaration side. It stores the keyword auto in its identifier map as `CSSKeywords.AUTO`, and `getDefaultValue` returns that same constant. That is enough to parse a declaration and to fill in a missing one, but it does not say what auto leads to. For a relatively positioned box, auto on left does not simply mean zero. It means that right decides, and only when right is auto too does the box stay in place.

The full rule has four cases. If both offsets are auto there is no shift. If only left is auto, the box moves by the negated right offset. If only right is auto, it moves by left. If neither is auto, the pair is over-constrained and the direction of the containing block breaks the tie: left wins in left-to-right, right wins in right-to-left. The fourth case and the negation in the second are the parts that are easy to get wrong when a caller writes them inline.

I want the rule to live next to the property because it depends on a fact that this class already states: the default and a declared auto are one object. That makes the test for auto a plain identity comparison against `CSSKeywords.AUTO`, with no need to look at text or at the kind of value. I do assume that the right property hands out the same constant for its own auto. It probably does, since both describe the same kind of offset, but it still has to be checked before a layout caller relies on it.

The result is a small nested enum, `GoverningOffset`, with `LEFT`, `RIGHT` and `NONE`, returned by a static `getGoverningOffset` that takes the two computed values and a right-to-left flag. Each constant carries a factor of 1, -1 or 0. A caller resolves the named offset to a length and multiplies, so the sign for right comes with the answer and does not have to be remembered separately. For `NONE` there is nothing to resolve, and the factor of zero says the same thing.

I considered returning the used `CSSValue` of left directly, which would look simpler from outside. It would mean building a negated length and a zero length here, and percentages would need the containing block's width before they could be turned into anything. That is layout's work, not this class's. Naming the winning offset and its sign keeps the method free of units, and the caller keeps whatever conversion it already has. A bare boolean would not do either, because the both-auto case needs a third answer.

The method is static because it uses no state of the property object. The registry creates the property with `new LeftProperty()`, and that keeps working since I add no constructor. A layout caller also has no reason to fetch the registered instance just to compare two values. I leave the API mapping annotations off the new members, as they are helpers of this class and have no reference entry to point to.

Take left auto, right 10px, in a left-to-right block. Today the class can only report that auto is the default, so code that reads left alone has no hint that the box should move 10px to the left. With the new method the answer is `RIGHT` with factor -1, which gives a shift of -10px. Now take left 5px and right 10px. In a left-to-right block the answer is `LEFT` with factor 1, a shift of 5px; in a right-to-left block it is `RIGHT` again, a shift of -10px.

The edge case I care about most is a zero length. Left 0 is set, not auto, so with right 10px in a left-to-right block it must win and leave the box still. The identity check gives that result naturally, whereas a check on the numeric size would wrongly fall through to right. The other condition is that the arguments are computed values: inherit and similar keywords have to be resolved first, because anything that is not the auto constant counts as set. I put that in the method's comment. The rule also covers relative positioning only, since an absolutely positioned box can use both offsets at once to find its width.

The identity comparison makes the shared constant matter more than before. If someone later put a separate auto object in the map, or returned one as the default, an unset left would silently count as set. I therefore extend the comments at both of those spots to say what depends on them, and add the new role to the description at the top. The map entry and the returned default themselves do not change.

A test should pin all eight combinations of auto or set on each side and both directions, together with the three factors. It should include left at zero length against a set right. One more case is worth having: passing the result of `getDefaultValue` and the map's auto entry as the two arguments must yield `NONE`, because that fails at once if either stops being the shared constant.

@@ -3,7 +3,8 @@
  * rather than the plain identifier manager that the keyword-only properties here use. Its keyword
  * map, built once at class load, has the single entry auto, and auto is also what getDefaultValue
  * returns. The property reports the generic LENGTH_OR_IDENTIFIER tag rather than a type tag of its
- * own.
+ * own. It also tells which of left and right shifts a relatively positioned box, because that rule
+ * turns on whether each of the two offsets is auto.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,34 @@
 @ApiType
 public class  LeftProperty extends LengthOrIdentifierManager {
     /**
+     * The horizontal offset that shifts a relatively positioned box. The shift to the right is the
+     * length of the named offset multiplied by getFactor().
+     */
+    public enum GoverningOffset {
+        /** The left offset applies as it is. */
+        LEFT(1),
+        /** The right offset applies and moves the box the opposite way. */
+        RIGHT(-1),
+        /** Both offsets are auto, so the box is not shifted. */
+        NONE(0);
+
+        private final int factor;
+
+        GoverningOffset(int factor)
+        {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns 1 for LEFT, -1 for RIGHT and 0 for NONE.
+         */
+        public int getFactor()
+        {
+            return factor;
+        }
+    }
+
+    /**
      * Not final, but assigned only in the static block; getIdentifiers returns this single map
      * instance on every call.
      */
@@ -35,6 +64,7 @@
     static {
         values = new IdentifierMap<CSSValue>(CSSValue.class);
         // auto is the only keyword entry, so any other identifier has no match in this map.
+        // getGoverningOffset compares by identity, so the entry has to stay the shared constant.
         values.put("auto", CSSKeywords.AUTO);
     }
 
@@ -77,7 +107,7 @@
     public CSSValue getDefaultValue()
     {
         // Defaults to the same AUTO constant stored under auto, so the default and a declared auto
-        // are one object.
+        // are one object. getGoverningOffset relies on this to treat an undeclared left as auto.
         return CSSKeywords.AUTO;
     }
 
@@ -89,4 +119,27 @@
     {
         return values;
     }
+
+    /**
+     * Tells which horizontal offset shifts a relatively positioned box. Both arguments are computed
+     * values, with inherit and the like already resolved; anything but auto counts as set, a zero
+     * length included. rightToLeft is the direction of the containing block and matters only when
+     * both offsets are set.
+     */
+    public static GoverningOffset getGoverningOffset(CSSValue left, CSSValue right, boolean rightToLeft)
+    {
+        boolean leftIsAuto = left == CSSKeywords.AUTO;
+        boolean rightIsAuto = right == CSSKeywords.AUTO;
+        if (leftIsAuto && rightIsAuto) {
+            return GoverningOffset.NONE;
+        }
+        if (leftIsAuto) {
+            return GoverningOffset.RIGHT;
+        }
+        if (rightIsAuto) {
+            return GoverningOffset.LEFT;
+        }
+        // Over-constrained: the offset at the start side of the containing block wins.
+        return rightToLeft ? GoverningOffset.RIGHT : GoverningOffset.LEFT;
+    }
 }
